When the user changes the keyword while a search is still running, every answer is still handed to the picker in whatever order it arrives. A slow answer for an old keyword can therefore replace the right results, or appear after the keyword has been emptied. Only the most recent search should report back. An answer to a search that was replaced, or whose keyword was cleared since, should be ignored completely: no callback, no error message, no caching of its users. Page-by-page listing must keep reporting every page as it does now.

Each call to searchUsers with a non-empty keyword sends its own request through ServiceRegistry.userService, and each answer goes straight into ErrorHandler.handleErrorWithMessage and on from there. Nothing ties an answer to the keyword the user currently has in the box. The network gives no promise about order, so the picker ends up with whichever answer lands last, which need not be the one for the latest keyword.

Take "an" followed quickly by "anna". If the answer for "anna" comes back first and the one for "an" second, the present lines process both, and the wider "an" list is the last thing delivered although the box says "anna". With numbered searches, "an" is search 1 and "anna" is search 2. The answer for 2 matches the newest number and is handled as usual; the answer for 1 does not match and onResult returns at once.

Clearing the box is the same fault in another form. Today a null or empty text simply returns, so a search for "an" that is still in flight delivers its users after the keyword has gone. I want the empty call to keep sending nothing and keep leaving its own callback alone, but it has to move the number on as well. Then "an" holds number 1, the cleared box makes the newest number 2, and the late answer is dropped.

A counter is enough here. Comparing keywords would look more natural, but it goes wrong when someone types "an", then "anna", then "an" again: the first and third requests carry equal text, and the first could pass for the third. Comparing callbacks fails if the picker passes the same ListCallback object every time, which it may well do. Holding back a new search until the running one returns would also fix the order, but it would make the keyword the user cares about wait for one they have abandoned, and a request that never answers would block searching altogether.

The check belongs before the ErrorHandler call, not just around the callback. handleErrorWithMessage is given the activity and the search failure text, so it probably shows that text to the user, and a failure message for an abandoned keyword is as misleading as its results. The cost is that any general handling it does, for an expired session for instance, is skipped for the outdated answer. The newer search would most likely run into the same condition and handle it then. Users from an outdated answer also stay out of the image loader, which is fine because they are not about to be displayed.

I leave loadUsers alone on purpose. Pages of one listing add up, so a request for page 3 must not cancel page 2. I also considered letting a page load retire a running search, on the theory that the user has gone back to the list. But a picker could ask for another page because the user scrolls the old list while waiting for search results, and then the search they want would vanish. A comment there records the difference, since the existing one starts by likening the two methods.

What a caller can notice is that a replaced or cleared search never calls its callback. For a replaced search, the newer one still reports, so a loading indicator tied to the picker as a whole gets switched off. After clearing, nothing arrives from the search side at all, and it still has to be checked that the picker resets any indicator itself when the box is emptied. I spell this out in the comment on searchUsers so it is not a surprise.

The counter lives in the instance. SearchUserFragment constructs its own source with getActivity(), so separate pickers cannot cancel each other's searches. A plain int should do, because both the calls and the answers probably run on the main thread, given that the answer handling works with an Activity. The number is taken before the request goes out, so even an answer delivered synchronously would be compared correctly.

A test should use a fake user service that holds its callbacks and releases them on demand. It should pin down that answers released in reverse order produce exactly one delivery, for the later keyword; that an outdated failure yields neither callback nor message; that an empty keyword silences a pending search; and that two searches run one after the other both report. One more case should start two page loads around a search and see both pages delivered.

@@ -1,7 +1,9 @@
 /*
  * Supplies users to a general picker through the user service: searchUsers finds users by
  * nickname, and loadUsers lists users page by page. On failure, results reach the ListCallback as
- * null data with a ServiceResult built from the response and error.
+ * null data with a ServiceResult built from the response and error. Only the newest search reports
+ * back: the answer to a search that was replaced or cleared is dropped without a callback or an
+ * error message. Page loads do not depend on searches and always report back.
  */
 package ui.contacts;
 
@@ -26,25 +28,35 @@
  */
 public class UserSearchSource implements UserSource {
     private Activity activity;
+    /**
+     * The number of the newest search. It moves on with every search and whenever the keyword is
+     * cleared, so an answer to a search with an older number is out of date.
+     */
+    private int newestSearch;
 
     public UserSearchSource(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Search users by nickname
+     * Search users by nickname. A later call replaces a search that is still running, and a call
+     * with a null or empty keyword clears it; the answer to such a search is dropped.
      *
      * @param text     the input keyword
-     * @param callback the callback
+     * @param callback the callback, never called for a replaced or cleared search
      */
     @Override
     public void searchUsers(String text, final ListCallback<SUser> callback) {
+        // Any change of the keyword, clearing it included, outdates the searches still running.
+        final int search = supersedeSearches();
         // Null or empty text returns without sending a request or calling the callback.
         if (text == null || text.isEmpty()) return;
         // The search receives only the option and the text; no page or size is sent.
         ServiceRegistry.userService.searchUsers(eFindUserOption.nickname, text, new ResponseCallback<FindUsersResponse>() {
             @Override
             public void onResult(FindUsersResponse findUsersResponse, Exception error) {
+                // Checked before the error handling, so that an outdated failure shows no message.
+                if (!isNewestSearch(search)) return;
                 if (ErrorHandler.handleErrorWithMessage(activity, findUsersResponse, error, SkinUtils.getString(R.string.message_tst_search_user))) {
                     if (findUsersResponse.users != null) {
                         // Users are cached in the image loader before the callback; a null list
@@ -59,10 +71,30 @@
         });
     }
 
+    /**
+     * Make all searches sent so far out of date
+     *
+     * @return the number for the search that starts now
+     */
+    private int supersedeSearches() {
+        return ++newestSearch;
+    }
+
+    /**
+     * Check whether a search is still the one the user asked for last
+     *
+     * @param search the number the search got when it started
+     * @return false if the search was replaced or cleared since
+     */
+    private boolean isNewestSearch(int search) {
+        return search == newestSearch;
+    }
+
     @Override
     public void loadUsers(int page, int size, final ListCallback<SUser> callback) {
         // As in search, a failure delivers null data with a ServiceResult, and success passes a
-        // ServiceResult of the response along with the users.
+        // ServiceResult of the response along with the users. Unlike a search, a page load is
+        // never outdated by a later call, because the pages of a listing add up.
         ServiceRegistry.userService.listUsers(page, size, new ResponseCallback<UserListResponse>() {
             @Override
             public void onResult(UserListResponse responseData, Exception error) {
